Every test in the MainPay suite launches the screen with the same fixed order: amount "30.00", the 300-coin description, chargePoint "01" and one service number. So nothing shows that MainPay displays and pays for the order it was actually given. A MainPay that ignored its extras, or printed a remembered amount, would still pass every display and pay test.

The tests should be able to start MainPay with one or more order fields changed while the rest keep their usual values. There should be cases proving that a different amount, description and service number reach the screen, and that a paid tenpay answer for a different order still comes back as paid.

Today `launch()` builds one Bundle with six hard-coded strings: exChange_id "2", amount "30.00", chargePoint "01", serialNum "010-111111", describe "购买300金币" and order_details "购买金币". It puts them on the intent and sets MainPay up. Every test goes through it, so every assertion about MainPay is made against that single order. `showsAmountDescriptionAndServicePhone` checks "30.00元", "购买300金币" and "24h客服电话:010-111111". A MainPay that printed those exact strings no matter what it received would pass, and so would one that used a fallback equal to the fixture. The tenpay paid test has the same gap: it proves the mapping from the sub-screen's answer to result code 1 only for chargePoint "01" and amount "30.00".

I want an option on the launcher. A test names only the fields it cares about, and the rest stay as the usual order. The usual order is still the realistic baseline, and it matches what the class javadoc describes as the extras BuyGoldActivity sends. So the natural shape is to keep building that baseline and then lay a Bundle of changes over it with `putAll`. `Bundle.putAll` replaces entries with the same key and keeps the others. For example, changes holding amount "6.00" give a bundle with amount "6.00" and serialNum still "010-111111".

I also thought about making each test build its whole Bundle. That repeats six lines per test and hides which field the test is about. A parameter per field would force every caller to list all six, or would grow into several overloads. One Bundle of changes keeps the no-argument `launch()` exactly as it behaves today: it passes an empty Bundle, and `putAll` of an empty Bundle changes nothing. All existing tests therefore launch with the same intent they use now.

Writing `new Bundle()` plus several `putString` calls in every test is noisy, so I add a small `order(String...)` helper that takes key and value pairs. An odd number of arguments is a mistake in the test, not a case to tolerate. If the loop silently dropped the last key, a test could believe it changed a field it never changed. So the helper throws IllegalArgumentException with a short message in that case. All the order extras are strings, so putting strings only matches how the baseline is built.

The first new case launches with amount "6.00", describe "购买60金币" and serialNum "010-222222". It expects "6.00元" in textView3, "购买60金币" in textView4 and "24h客服电话:010-222222" in TextView02. The formats are the same ones the existing display test already pins: the 元 suffix on the amount and the service-phone label before serialNum. The new case adds nothing about formatting. It only checks that the values come from the intent. Under the present launcher this case cannot be written at all. Under the new one, a MainPay that ignored its extras would show "30.00元" and fail.

The second new case sets `PayStandIn.setPaid(true)` before launching, as the existing paid test does, because the comment at the top says the flag must be set before the pay screen is created. It launches with exChange_id "5", amount "6.00" and chargePoint "02". It then clicks the tenpay route, answers the started screen with `answerStarted`, and expects MainPay to finish with result code 1. The `@After` method `unpaid()` already clears the static flag, so this test leaks nothing into later tests and needs no extra cleanup.

For edge cases: `launch()` still calls `StandIn.start()` exactly once per launch, and the new tests launch only once each, so the stand-in setup happens as often as it does today. The changes Bundle can also carry keys outside the baseline. `putAll` simply adds them, which lets a later test pass an extra field without another change to the launcher. I do not add a way to remove a baseline key. Nothing here needs it, and I cannot know what MainPay does with a missing extra without reading it.

The header comment says the order extras are "built in launch". That stays true, but it should now say that a test can change some of them. I extend that sentence and the class javadoc so both describe the option accurately. The rest of the header is unaffected: the back button, answerStarted and the static paid flag work as before.

No existing assertion is touched or loosened. The alipay, unionpay, back-button and unpaid tenpay tests keep calling `launch()` and get the identical order.

What the new cases pin down is the link between the intent's extras and MainPay's behaviour. The amount, description and service number on screen must be the ones passed in. The paid mapping to result code 1 must hold for an order other than the fixture. If MainPay ever started caching the order, or reading it from somewhere other than its intent, the display case would catch it first.

@@ -1,5 +1,6 @@
 /*
- * Launches MainPay under Robolectric with the order extras built in launch, presses the back
+ * Launches MainPay under Robolectric with the order extras built in launch, where a test may
+ * replace some of them to check that MainPay follows the order it was given, presses the back
  * button or one pay route, and checks whether MainPay finishes and with which result code. When a
  * route starts a screen for a result, answerStarted builds that screen and hands its result back.
  * PayStandIn's paid flag is static, so unpaid() clears it after every test, and a test that wants
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** MainPay, started with the extras BuyGoldActivity sends; the pay services are stand-ins that answer unpaid. */
+/**
+ * MainPay, started with the extras BuyGoldActivity sends or with some of them changed; the pay
+ * services are stand-ins that answer unpaid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainPayTest {
 
@@ -45,6 +49,14 @@
 	}
 
 	private static MainPay launch() {
+		return launch(new Bundle());
+	}
+
+	/**
+	 * Launches MainPay with the usual order extras, each replaced by the entry of the same key in
+	 * changes, so a test can vary one part of the order and keep the rest.
+	 */
+	private static MainPay launch(Bundle changes) {
 		StandIn.start();
 		Bundle b = new Bundle();
 		b.putString("exChange_id", "2");
@@ -53,8 +65,19 @@
 		b.putString("serialNum", "010-111111");
 		b.putString("describe", "购买300金币");
 		b.putString("order_details", "购买金币");
+		b.putAll(changes);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainPay.class).putExtras(b);
 		return Robolectric.buildActivity(MainPay.class, intent).setup().get();
+	}
+
+	/** Builds the changes for launch from key and value pairs, such as order("amount", "6.00"). */
+	private static Bundle order(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("order needs key and value pairs");
+		Bundle b = new Bundle();
+		for (int i = 0; i < keysAndValues.length; i += 2)
+			b.putString(keysAndValues[i], keysAndValues[i + 1]);
+		return b;
 	}
 
 	/**
@@ -99,6 +122,15 @@
 	}
 
 	@Test
+	public void showsTheOrderItWasLaunchedWith() {
+		MainPay pay = launch(order("amount", "6.00", "describe", "购买60金币", "serialNum", "010-222222"));
+		// The same formats as the usual order, filled from the changed extras.
+		assertEquals("6.00元", ((TextView) pay.findViewById(R.id.textView3)).getText().toString());
+		assertEquals("购买60金币", ((TextView) pay.findViewById(R.id.textView4)).getText().toString());
+		assertEquals("24h客服电话:010-222222", ((TextView) pay.findViewById(R.id.TextView02)).getText().toString());
+	}
+
+	@Test
 	public void backButtonReturnsUnpaid() throws Exception {
 		MainPay pay = launch();
 		click(pay, R.id.button_back);
@@ -128,6 +160,16 @@
 	}
 
 	@Test
+	public void tenpayPaidForAnotherOrderStillReturnsPaid() throws Exception {
+		PayStandIn.setPaid(true);
+		MainPay pay = launch(order("exChange_id", "5", "amount", "6.00", "chargePoint", "02"));
+		click(pay, R.id.imageView_caifutong);
+		answerStarted(pay);
+		assertTrue(pay.isFinishing());
+		assertEquals(1, shadowOf(pay).getResultCode());
+	}
+
+	@Test
 	public void unionPayFetchesItsOrderOffTheMainThreadThenOpensThePlugIn() throws Exception {
 		MainPay pay = launch();
 		pay.findViewById(R.id.imageView_yinnian).performClick();
